The solutions tool window test only ever looks at the evaluation of the newest solution, the one that is selected on its own after submitting. Nothing checks that choosing an older row in the list brings back that solution's own evaluation, or that choosing the newest row again restores it. That is the main way a student compares attempts. The tab checks also reach the output tab by a fixed position. I want the test to pin down switching between rows in both directions, and to read a tab by its title, so that a wrong or missing tab gives a clear failure.

The first test in this class submits two solutions for task 100 through the global submit action. The first is half right: summe works and maximum prints "Maximum gesucht" and returns 0. The second does not compile. After the first submission it checks row 0 and the three tabs "Compiler", "Testfälle" and "Ausführung". After the second it checks that the model holds two entries and that the shown pane has the single "Compiler" tab, whose text mentions de/subato/rechnen/Rechner.java. In both cases the pane under test belongs to whatever the window selected by itself after the submission.

What the test never does is use the list the way a person does: clicking an older solution to see its evaluation again. The header comment describes the helpers as finding "the EvalResultTabbedPane of the selected solution". Yet no test changes the selection. If the window only showed the result of the latest submission and ignored selection changes, every check here would still pass. That is the gap I want to close. Both solutions already exist at the end of the first test, so the scenario costs no extra submissions.

The second weakness is smaller but lies on the same path. The output check reads the "Ausführung" tab as getComponentAt(2). A comment is needed to explain that index 2 follows from the titles awaited just above. The broken solution's compiler output is read as the first JTextPane anywhere in the pane. That is only the compiler tab because the pane has one tab. If I now read the output of an older, reselected solution the same way, I add a third place that relies on tab positions. A small static helper, tabText, is cleaner. It takes a pane and a title, finds the tab with indexOfTab, asserts that the tab exists, and returns the text of the first JTextPane inside that tab. EvalResultTabbedPane already answers getTabCount, getTitleAt, getIconAt and getComponentAt, so it is probably a JTabbedPane subclass, and indexOfTab is then plain Swing.

I look up the index in one Ide.onEdt call and assert on it outside that call. An assertion thrown inside the EDT lambda might come back wrapped, depending on how Ide.onEdt passes exceptions on. Asserting on the test thread keeps the failure message readable. For the half-right pane, indexOfTab("Ausführung") gives 2, the same tab the fixed index reached before. For the broken pane, which has only "Compiler", the same lookup gives -1. The test then fails with "no tab titled Ausführung" rather than an index error from getComponentAt.

Selecting a row needs a second helper, select. It calls setSelectedIndex on the SolutionList on the EDT. The list already answers getCellRenderer and getModel().getElementAt the way a JList does, so it is very probably a JList, and setSelectedIndex behaves as a click does for its selection listeners. I prefer that to faking mouse events. The window presumably reacts to the list selection, not to where the mouse was. Synthetic clicks would also tie the test to row heights and the frame's layout.

The new steps go at the end of the first test, after the check on the broken solution's compiler output. Row 1 is now the half-right solution, because row 0 holds the newest one, as the existing comment says. I first assert that row(list, 1) contains "1 / 2 Tests korrekt (50%)". That makes sure I select the solution I think I am selecting. Then I select row 1 and call awaitTabs with all three titles. Under the present lines the last shown pane has just "Compiler", so this await can only succeed if the selection really changed the shown evaluation. I then check that tabText of "Ausführung" still contains "Maximum gesucht", and that the pane again holds two TestcasePanels. Finally I select row 0 again, await the single "Compiler" tab, and check that its text mentions the file path once more. The round trip matters. A window that could show an older solution but got stuck on it would fail the second half.

awaitTabs finds the first matching EvalResultTabbedPane with a non-zero width. If the window kept old panes around instead of replacing them, the await could match a stale pane. I assume, as the current code already does, that only the selected solution's pane is in the tree. That is probably how the window builds it, since the existing awaitTabs calls after each submission rely on the same thing. The frame is already shown at the start of this test, so the zero-width guard does not get in the way.

I also switch the two existing reads over to tabText. The "Ausführung" check becomes a single line without the explanatory comment. The comment described the fixed index, which is gone, so I replace it with a short note that the tab is found by its title. The broken pane's output becomes tabText(broken, "Compiler"). This loosens nothing. The earlier awaitTabs still pins the exact titles and their order, and the text read is the same pane's text, now tied to the tab that should hold it.

I leave the other tests alone. The paging test and the other-task test check list contents, not the shown evaluation. resultKindsAreReadFromJson builds its pane by hand and checks the selected tab through getSelectedIndex, which is a different concern. Using tabText there would pick the first test case's message pane, which proves nothing new.

I update the class comment so it stays true. The helpers now also read a tab's text by title and select a row. The first test now also checks that an older row shows its evaluation again and that the newest row restores its own. The test method name stays as it is, because other code or run configurations may refer to it.

For a concrete picture, take the state right after the second submission. Today the test ends with the pane that shows only "Compiler", and nothing asks what row 1 would show. With the new steps, row(list, 1) renders a label containing "1 / 2 Tests korrekt (50%)". After select(list, 1) the awaited pane has the titles "Compiler", "Testfälle" and "Ausführung". tabText on "Ausführung" returns text containing "Maximum gesucht", and two TestcasePanels are found. After select(list, 0) the pane has "Compiler" alone again, and its text contains "de/subato/rechnen/Rechner.java".

@@ -1,9 +1,11 @@
 /*
  * Tests the "Lösungen" tool window and the parsing of evaluation results. Helpers find the
- * window's SolutionList and the EvalResultTabbedPane of the selected solution. Other helpers type
- * into the active task's template document or submit a broken file straight through
- * SubmissionService. The tests check a list row and its tabs, loading over forty solutions by
- * scrolling, and that another task's solutions stay out of the list, also across a project reopen.
+ * window's SolutionList and the EvalResultTabbedPane of the selected solution, read the text of
+ * one of its tabs by title, and select a row of the list. Other helpers type into the active
+ * task's template document or submit a broken file straight through SubmissionService. The tests
+ * check a list row and its tabs, that selecting an older row shows its evaluation again and
+ * selecting the newest row brings its own back, loading over forty solutions by scrolling, and
+ * that another task's solutions stay out of the list, also across a project reopen.
  * They also parse each test status from JSON. frame holds the window that show displays, and
  * closeFrame disposes it after each test.
  */
@@ -116,6 +118,16 @@
         }).stream().findFirst().orElse(null));
     }
 
+    /**
+     * The text of the first text pane in the tab with the given title. The tab is found by its
+     * title rather than by its position, and a missing tab fails with the title it looked for.
+     */
+    static String tabText(EvalResultTabbedPane tabs, String title) {
+        int index = Ide.onEdt(() -> tabs.indexOfTab(title));
+        assertTrue(index >= 0, "no tab titled " + title);
+        return Ide.onEdt(() -> find((JComponent) tabs.getComponentAt(index), JTextPane.class, t -> true).get(0).getText());
+    }
+
     static void type(Project project, String text) {
         Ide.onEdt(() -> {
             ((DocumentImpl) FileDocumentManager.getInstance()
@@ -145,6 +157,15 @@
         // the label text as it would be shown.
         return Ide.onEdt(() -> ((JLabel) list.getCellRenderer()
             .getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false)).getText());
+    }
+
+    /** Selects the row at index, as a click on it would, and checks that the list reports it selected. */
+    static void select(SolutionList list, int index) {
+        Ide.onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+        assertEquals(index, Ide.onEdt(() -> list.getSelectedIndex()));
     }
 
     @Test
@@ -181,10 +202,8 @@
             List.of(summe.getText(), maximum.getText()));
         assertSame(MyIcons.TestPassed, summe.getIcon());
         assertSame(MyIcons.TestFailed, maximum.getIcon());
-        // Tab index 2 is "Ausführung", per the titles awaited above, and its text pane shows the
-        // program output.
-        assertTrue(Ide.onEdt(() -> find((JComponent) tabs.getComponentAt(2), JTextPane.class, t -> true).get(0).getText())
-            .contains("Maximum gesucht"));
+        // The "Ausführung" tab, found by its title, shows the program output.
+        assertTrue(tabText(tabs, "Ausführung").contains("Maximum gesucht"));
 
         type(project, "package de.subato.rechnen;\npublic class Rechner { kaputt }\n");
         submit(openSubmit(GlobalSubmitAction.class), "");
@@ -192,8 +211,22 @@
         assertEquals(2, Ide.onEdt(() -> list.getModel().getSize()));
         EvalResultTabbedPane broken = awaitTabs(project, "Compiler");
         assertSame(MyIcons.TestFailed, broken.getIconAt(0));
-        String output = Ide.onEdt(() -> find(broken, JTextPane.class, t -> true).get(0).getText());
+        String output = tabText(broken, "Compiler");
         assertTrue(output.contains("de/subato/rechnen/Rechner.java"), output);
+
+        // The half-right solution is now row 1. Selecting it shows its own evaluation again, with
+        // all three tabs, both test cases and the program output.
+        assertTrue(row(list, 1).contains("1 / 2 Tests korrekt (50%)"), row(list, 1));
+        select(list, 1);
+        EvalResultTabbedPane older = awaitTabs(project, "Compiler", "Testfälle", "Ausführung");
+        assertTrue(tabText(older, "Ausführung").contains("Maximum gesucht"));
+        assertEquals(2, Ide.onEdt(() -> find(older, TestcasePanel.class, p -> true).size()));
+
+        // Selecting row 0 again brings back the compiler error of the broken solution.
+        select(list, 0);
+        EvalResultTabbedPane newest = awaitTabs(project, "Compiler");
+        String again = tabText(newest, "Compiler");
+        assertTrue(again.contains("de/subato/rechnen/Rechner.java"), again);
     }
 
     @Test
